The currency popup keeps checks the user never confirmed. Someone toggles a few currencies, closes the popup without pressing the confirm button, and the next opening still displays those abandoned picks unless the screen passes its own list in again first. Closing without confirming should discard the changes, including those made by reset, and every opening through show should start from the selection last confirmed or last supplied by the screen. The screen should also be able to read that selection back from the popup at any time, even when no select listener is set.

The popup has one place where a selection lives, the checked state of the items in checkBoxGroup. That state plays two roles at once: it is what the user is toggling at the moment, and it is what the confirm button reads through getCheckedCodes(0). Nothing separates a pick that was confirmed from one that was merely tried, so closing the popup by any route other than the confirm button leaves the trial picks where they are. show does nothing but call showAtLocation, so the next opening displays whatever the items hold.

Take a popup that receives the codes 1 and 3 through setCheckedCodes. The user opens it, checks 5, and leaves through a plain dismiss. Under the present lines the items for 1, 3 and 5 are all still checked, and a second show displays all three. If the user then presses confirm, perhaps only wanting to get out, the listener receives 5 as well. With a remembered selection the second show puts 1 and 3 back, and 5 is gone unless it is picked again.

A screen can work around this by calling setCheckedCodes before each show. TradeCalendarFragment holds the popup in a field, passes it selectedHolidays and then shows it, so it probably gets the right result already if it does both on each opening. That makes correctness depend on every screen keeping its own copy and remembering the call. The popup is the one that knows whether confirm was pressed, so it is the better owner of that knowledge.

So I give the popup a field, confirmedCodes, next to the check group. Three events write it: construction, when the default checks from setNewBonds become the starting selection; setCheckedCodes, which stores a copy of what the screen passes; and the confirm button, which stores the type-0 codes that are checked at that moment. The item checks become a draft, and show overwrites the draft from confirmedCodes.

The alternative is to roll back when the popup closes, by overriding dismiss or registering a dismiss listener. I prefer restoring on opening. A dismiss listener slot holds one listener, so taking it could collide with a screen or with the base class, and rolling back during dismissal could make the checks visibly jump if there is a closing animation. Restoring in show does not care how the popup was closed, and it needs no special case to tell confirm from cancel.

Calling show on a popup that is already open needs care. The platform's showAtLocation returns early for a window that is showing, so today such a call leaves the user's checks alone. If show restored unconditionally, it would wipe picks in front of the user. I therefore restore only when isShowing() is false. A direct setCheckedCodes call on an open popup still replaces the checks immediately, and it also becomes the selection that later openings start from.

The loop that sets every item explicitly stays as it is, because its rule that codes missing from the list become unchecked is exactly what a restore needs. I move it into a private applyChecks that both setCheckedCodes and show use. setCheckedCodes keeps its name and signature, so a screen that passes its list and then calls show sees the same items checked as before; show simply applies the same codes a second time.

The confirm handler has an order to preserve: the popup closes first and the listener runs afterwards. I store the selection before dismiss(), so anything that runs on dismissal already reads the new value, and then hand the listener a copy. For a user who confirms 3 and 5, the listener receives 3 and 5 just as now, and the next show displays 3 and 5. Without a listener the click today only closes the popup; now it also records the selection, which is what makes reading it back worthwhile.

For reading back I add getConfirmedCodes. It returns a new list each time, and setCheckedCodes copies its argument, so neither side can alter the popup's memory by changing a list it still holds. One nuance is that after setCheckedCodes the getter returns the codes as passed, even one that matches no item. Filtering through getCheckedCodes(0) would drop codes of other bond types that the caller deliberately supplied, and show would then uncheck them.

That type restriction is the one thing I still have to check. Confirming stores only type-0 codes, so if the currency list ever held items of another type, a check on one of them would not survive to the next opening. The confirm button reports only type 0 and the header comment describes reset in the same terms, so the list is probably type 0 throughout. It is worth confirming against TradeHolidayCCyEnum before relying on it.

A test should pin the abandoned case: set 1 and 3, show, check 5, dismiss, show again, and expect 1 and 3 only. Further cases are reset followed by a dismiss, which must bring the earlier selection back; confirming with nothing checked, after which the popup reopens empty; a second show while open, which must keep the current picks; a first show without setCheckedCodes, which must display the defaults; and a confirm without a listener, after which getConfirmedCodes returns the new codes. The header comment has to describe the draft rule too.

@@ -2,8 +2,10 @@
  * Popup that lets the user pick currencies from TradeHolidayCCyEnum.queryList, shown in a
  * BaseCheckBoxGroup. The confirm button closes it and hands the checked type-0 codes to the
  * listener set through setSelectListener. Reset unchecks those items and checks only the first,
- * and setCheckedCodes restores an earlier selection. The layout and check group are built in the
- * constructor, so setCheckedCodes can run before show.
+ * and setCheckedCodes restores an earlier selection. The checks, including those left by reset,
+ * are only a draft until they are confirmed: each opening through show starts again from the
+ * selection last confirmed or passed to setCheckedCodes, which getConfirmedCodes returns. The
+ * layout and check group are built in the constructor, so setCheckedCodes can run before show.
  */
 package com.ixbebex.ZHChat.calendar.view;
 
@@ -21,11 +23,15 @@
 import com.ixbebex.ZHChat.model.tradeholiday.TradeHolidayCCyEnum;
 import com.ixbebex.ZHChat.module.workstage.model.BondCheckItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeSelectedPopup extends BasePopupWindow {
     private CommonListener<List<Integer>> selectListener;
     private BaseCheckBoxGroup checkBoxGroup;
+    // The selection last confirmed by the user or set by the caller. The checks in checkBoxGroup
+    // may differ from it while the user is picking.
+    private List<Integer> confirmedCodes;
 
     /**
      * Returns this so the listener can be chained onto the constructor call.
@@ -35,7 +41,31 @@
         return this;
     }
 
+    /**
+     * Checks exactly the items with these codes and makes them the selection that later openings
+     * start from, until the user confirms another one.
+     */
     public void setCheckedCodes(List<Integer> codes) {
+        confirmedCodes = new ArrayList<>(codes);
+        applyChecks(confirmedCodes);
+    }
+
+    /**
+     * Returns a copy of the codes last confirmed or passed to setCheckedCodes, or the default
+     * checks if neither has happened yet. Picks the user has not confirmed are not included.
+     */
+    public List<Integer> getConfirmedCodes() {
+        return new ArrayList<>(confirmedCodes);
+    }
+
+    /**
+     * Makes the currently checked items of bond type 0 the confirmed selection.
+     */
+    private void confirmChecks() {
+        confirmedCodes = new ArrayList<>(checkBoxGroup.getCheckedCodes(0));
+    }
+
+    private void applyChecks(List<Integer> codes) {
         for (BondCheckItem item : checkBoxGroup.getAdapter().getData()) {
             // Every item is set explicitly, so codes missing from the list become unchecked and an
             // empty list clears all.
@@ -44,7 +74,15 @@
         checkBoxGroup.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Opens the popup with the confirmed selection checked, dropping any picks that were left
+     * unconfirmed when it was last closed.
+     */
     public void show(View mView) {
+        // If the popup is already open, the user's current picks must stay as they are.
+        if (!isShowing()) {
+            applyChecks(confirmedCodes);
+        }
         showAtLocation(mView, Gravity.TOP, 0, 0);
     }
 
@@ -66,12 +104,14 @@
             dismiss();
         });
 
-        // The popup is dismissed before the listener runs, and only items of bond type 0 are
-        // reported. Without a listener the click just closes it.
+        // The selection is stored first, then the popup is dismissed, and the listener runs last.
+        // Only items of bond type 0 are stored and reported. Without a listener the click just
+        // stores the selection and closes the popup.
         view.findViewById(R.id.tv_sure).setOnClickListener(view1 -> {
+            confirmChecks();
             dismiss();
             if (selectListener != null) {
-                selectListener.onBack(checkBoxGroup.getCheckedCodes(0));
+                selectListener.onBack(getConfirmedCodes());
             }
         });
         view.findViewById(R.id.tv_reset).setOnClickListener(view1 -> {
@@ -86,6 +126,8 @@
         // Loading the bonds here applies the default checks from setNewBonds before any
         // setCheckedCodes call.
         checkBoxGroup.setNewBonds(TradeHolidayCCyEnum.queryList());
+        // The default checks count as confirmed, so a show without setCheckedCodes displays them.
+        confirmChecks();
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
